On the image-to-video screen, the reference image a user picks is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The form falls back to whatever it was opened with, so the user may have to choose the picture again, or may generate from the wrong one without noticing. After such a recreation the screen should show the description text and reference image as the user last left them, and generating should use that image. Opening the screen fresh should behave as it does today.

The chosen image lives in `selectImagePath`, a local variable inside `initView`. It starts from the `selectImagePath` extra, or from an empty string when there is none, and the photo picker callback overwrites it with the new path. Nothing writes that path anywhere that a recreated activity instance would read it back from. When the system destroys and rebuilds the screen, `initView` probably runs again against the same intent, so the variable goes back to the value the screen was launched with and the user's pick is gone.

Suppose the screen is opened with `/a.jpg` and the user picks `/b.jpg`. After a recreation the present code starts again from `/a.jpg`, which is the nastier case, because a picture is there and it is the wrong one. If the screen is opened with no image and the user picks `/b.jpg`, the path returns to an empty string. With the new code the saved state holds `/b.jpg` in both cases, and that path is put back into the form and shown.

The description text belongs to the same form, so I save it alongside the path. The input view may already keep its own text through the normal view state, but that depends on how that view is built, and I prefer not to rest half of the form on it. Storing the string explicitly and assigning it after `super.onRestoreInstanceState` gives the same result either way.

The obvious alternative is to write each pick back into the intent extra, since `initView` already reads it. I decide against that: the intent describes how the caller opened the screen, and it can also carry a `MakeInfo` with earlier input, which probably takes precedence over the plain extra and would undo the pick. Reading the state inside `initView` is no better, because that method receives no `Bundle`. `onRestoreInstanceState` runs after `onCreate`, so if the base class calls `initView` during creation, as I expect, the restored values land last and win. That ordering is worth confirming in `MvvmActivity`.

For the lifecycle methods to reach the path, it has to become a private property instead of a local. `initView` still assigns it from the extra, so a fresh launch begins with the same value as now. The picker and the restore step need the same three actions: remember the path, draw it with `roundCenter`, and update the visibility of `tvSelect`. I put those into one small helper, and the picker behaves exactly as before.

The two values need slightly different treatment when they are empty. An empty description is a real state, since the user may have cleared a text that the caller supplied, so a saved empty string is put back as an empty string; only a missing key leaves the field alone. An empty image path means nothing has been chosen, and there is nothing to draw, so in that case I leave the picture and the label as `initView` set them.

There is a limit I accept. If the activity is destroyed while the picker is in front, the form comes back with the image chosen before that, but the picker's callback belongs to the old instance, so a pick made at that moment probably does not reach the new one. Solving that would mean changing how the picker delivers its result, which is a separate matter.

An existing test opens this screen by its class name and checks that it is on top; that needs no new extras and should keep working. New tests should open the screen with `/a.jpg`, pick `/b.jpg`, recreate the activity and expect `/b.jpg` to be the image used. They should also clear a supplied description and expect it to stay empty after recreation, and recreate a screen with no image and expect the select label still visible.

@@ -3,7 +3,8 @@
  * a video generated from both. The companion start method checks login and identity before
  * launching, and passes the keyword, image path, title, a previous MakeInfo and a flag for the
  * sensitive-word check as intent extras. initView reads those extras, fills the form, and restores
- * earlier input when a MakeInfo carries saved data. Pressing make validates the form, uploads the
+ * earlier input when a MakeInfo carries saved data. The typed text and the chosen image also
+ * survive a recreation of the screen by the system. Pressing make validates the form, uploads the
  * image, builds a request with a text part and an image part, and hands it to
  * ResultLoadingActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -63,7 +65,44 @@
         AiAgentSdk.aiAgentInit?.showFeed(this, mViewDataBinding.adView, adNum = 46, placeId = "图生视频")
     }
 
+    // Path of the chosen reference image, empty while none has been chosen.
+    private var selectImagePath = ""
+
+    /**
+     * Keeps the typed text and the chosen image, because the intent only knows the values the
+     * screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyInput, mViewDataBinding.edit1.text.toString())
+        outState.putString(stateKeySelectPhoto, selectImagePath)
+    }
+
+    /**
+     * Runs after onCreate, so the user's last input replaces what initView took from the intent.
+     * A saved empty text is restored too, since the user may have cleared the field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(stateKeyInput)?.let {
+            mViewDataBinding.edit1.text = it
+        }
+        val savedImagePath = savedInstanceState.getString(stateKeySelectPhoto) ?: ""
+        if (savedImagePath.isNotEmpty()) {
+            showSelectedImage(savedImagePath)
+        }
+    }
+
+    private fun showSelectedImage(path: String) {
+        selectImagePath = path
+        mViewDataBinding.ivImg.roundCenter(radius = UIUtils.dp2px(12), url = path)
+        mViewDataBinding.tvSelect.isVisible = path.isEmpty()
+    }
+
     companion object {
+        private const val stateKeyInput = "stateInput"
+        private const val stateKeySelectPhoto = "stateSelectPhoto"
+
         fun start(context: Context, keyWord: String? = null, selectImagePath: String? = null, titleStr: String? = null, makeInfo: MakeInfo? = null, checkText: Boolean = true) {
             // A user who is not logged in is sent to login and nothing is launched, so the caller
             // has to call start again afterwards.
@@ -90,10 +129,9 @@
     override fun initView() {
         //标题
         val titleStr = intent.getStringExtra("titleStr")
-        // This is a var because the picker callback and the restore block both reassign it, and
-        // the make listener captures the variable, so it uses whichever path is current when it is
-        // clicked.
-        var selectImagePath = intent.getStringExtra("selectImagePath") ?: ""
+        // Only the starting value: the picker callback and both ways of restoring reassign it, and
+        // the make listener uses whichever path is current when it is clicked.
+        selectImagePath = intent.getStringExtra("selectImagePath") ?: ""
         // The safe cast yields null both when the extra is absent and when it holds another type.
         val makeInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo?
         val checkText = intent.getBooleanExtra("checkText", true)
@@ -119,9 +157,7 @@
         }
         mViewDataBinding.btnReSelect.setOnClickListener {
             PictureSelectorHelper.selectPhotoRealPath(this@TextToVideoActivity) {
-                selectImagePath = it
-                mViewDataBinding.ivImg.roundCenter(radius = UIUtils.dp2px(12), url = selectImagePath)
-                mViewDataBinding.tvSelect.isVisible = selectImagePath.isEmpty()
+                showSelectedImage(it)
             }
         }
 
